A cloud-disk entry that lacks its remote identity is accepted today and only goes wrong later. A cloud file with no file ID still gets a local path, one that any other ID-less file of the same name shares. A download can also be set up for an entry with no cloud file behind it, and it then fails without saying which entry was at fault. Such entries should be refused with an IllegalArgumentException when the path is built or the downloader is requested. The message should identify the file and say what is missing. Complete entries must behave as before.

A download depends on one piece of remote identity, the file ID held by the attached `CloudFile`. The comment on the `cloudFile` field already says that a download needs it to be non-null, but nothing enforces that. `newDownloader` casts the model and passes it straight to `CDFileDownloader`, whatever state the entry is in.

The cost shows up further on. The downloader runs `cdFile.getCloudFile().getFileId()` to collect the IDs it asks for, so an entry with no cloud file ends in a bare `NullPointerException` that names neither the entry nor its path. If the cloud file is there but its ID is null, nothing fails at that expression at all. A null goes into the ID list, and the trouble probably surfaces as an unhelpful answer from the server.

`buildFilePath` has the same gap in a quieter form. Its comment promises that two cloud files with the same name get different paths, and that promise rests entirely on the ID. With ID `abc` and name `a.txt` the result ends in `abc_a.txt`, as intended. With a null ID, string concatenation yields `null_a.txt`, and with an empty one `_a.txt`. Two different ID-less files both called `a.txt` therefore land on one local path. As the constructor called from `asCDFile` takes that path, and the path serves as the starting unique ID, they would probably be confused in the transfer queue too.

I want both places to ask the same question, so one small private helper takes a `CloudFile` and either returns its ID or throws. Its message gives the name and the folder, because those are what is left to recognise the file by once the ID is missing. For `a.txt` in folder `f1` it reads "Cloud file 'a.txt' in folder f1 has no file ID". `buildFilePath` uses the returned value, and `asCDFile` gets the check through it, since building the path is the first thing it does.

In `newDownloader` I check for the missing cloud file separately, since there is no remote object to describe in that case. The message uses the entry's own name and local path instead. An entry named `a.txt` at `/sdcard/a.txt` with nothing attached gets a downloader today; afterwards it gets "Cannot download 'a.txt' to /sdcard/a.txt: no cloud file is attached to the entry". The ID check follows even though `asCDFile` has already made it, because `setCloudFile` can attach any cloud file later. I leave the entry's whole `toString` out of the message, as it would put the download URL into crash logs for no gain.

One alternative is to substitute something for the missing ID, such as a random prefix. That would keep the paths apart, but the download still could not name its remote file, so it only postpones the failure. Rejecting a missing cloud file in the `CDFile` constructors would be wrong as well: an entry made from a local path for upload properly has none. For the same reason `newUploader` stays as it is.

The visible difference is timing and exception type. Code that converts a cloud file without an ID now gets an `IllegalArgumentException` where it used to get an entry, and a downloader request can throw before any transfer object exists. I still have to check that no code attaches the cloud file only after asking for the downloader. A null model is not given special treatment; it now fails with a `NullPointerException` inside the factory method. The field comment needs to state the new rule, ID included.

A test should pin down that null and empty IDs are both refused by `buildFilePath` and `asCDFile`, with the file name in the message. It should also cover `newDownloader` for an entry with no cloud file and for one whose attached file has no ID. A case with ID `abc` and name `a.txt` should confirm that the path still ends in `abc_a.txt`.

@@ -35,7 +35,14 @@
 
         @Override
         public IFileTransfer newDownloader(Context context, FileModel file) {
-            return new CDFileDownloader(context, (CDFile) file);
+            CDFile cdFile = (CDFile) file;
+            // Refuse here, while the entry can still be named, rather than inside the transfer.
+            if (cdFile.cloudFile == null) {
+                throw new IllegalArgumentException("Cannot download '" + cdFile.fileName +
+                        "' to " + cdFile.localPath + ": no cloud file is attached to the entry");
+            }
+            requireFileId(cdFile.cloudFile);
+            return new CDFileDownloader(context, cdFile);
         }
     };
     /**
@@ -50,8 +57,9 @@
     long fileSize;
     String url; // 文件下载地址
     /**
-     * asCDFile sets this link to the remote file. The downloader reads the file ID from it, so a
-     * download needs it to be non-null.
+     * asCDFile sets this link to the remote file. The downloader reads the file ID from it, so the
+     * factory refuses to build a downloader when it is null or has no file ID. It stays null for
+     * an entry made from a local path, which is fine for an upload.
      */
     CloudFile cloudFile;
 
@@ -163,6 +171,19 @@
         return sFileModelFactory;
     }
 
+    /**
+     * Returns the file ID, which both the local path and the download of a cloud file depend on.
+     * When it is missing, the message gives the name and folder so the file can still be found.
+     */
+    private static String requireFileId(CloudFile cloudFile) {
+        String fileId = cloudFile.getFileId();
+        if (fileId == null || fileId.isEmpty()) {
+            throw new IllegalArgumentException("Cloud file '" + cloudFile.getFileName() +
+                    "' in folder " + cloudFile.getFolderId() + " has no file ID");
+        }
+        return fileId;
+    }
+
     public CloudFile getCloudFile() {
         return cloudFile;
     }
@@ -189,12 +210,20 @@
     /**
      * Builds mFilePath + fileId + "_" + name after FileUtil.replaceFileName. For example, fileId
      * abc and name a.txt give mFilePath + "abc_a.txt", so two cloud files with the same name get
-     * different paths.
+     * different paths. That only holds when there is an ID, so a cloud file without one is refused
+     * instead of getting a path that other files of the same name would share.
+     *
+     * @throws IllegalArgumentException if the file ID is null or empty
      */
     public static String buildFilePath(CloudFile cloudFile){
-        return CDApplication.mFilePath + cloudFile.getFileId() + "_" + FileUtil.replaceFileName(cloudFile.getFileName());
-    }
-
+        return CDApplication.mFilePath + requireFileId(cloudFile) + "_" + FileUtil.replaceFileName(cloudFile.getFileName());
+    }
+
+    /**
+     * Builds the transfer entry for a remote file, with its local path from buildFilePath.
+     *
+     * @throws IllegalArgumentException if the file ID is null or empty
+     */
     public static CDFile asCDFile(CloudFile cloudFile){
         // The local copy usually does not exist yet, so the size read in the constructor is 0.
         // setSize below replaces it with the cloud size.
